The request builder can only produce flat XML: every entry in the Hashtable must map a String key to a String value, and each entry becomes one text child of the root. Some requests need grouped fields, an element that holds its own child elements. Today, passing a Hashtable as a value makes the builder return an empty string. Nested tables should instead become nested elements, built by the same rule at every level. Existing flat callers must get exactly the XML they get now. A table nested absurdly deep, or one that contains itself, should still produce an empty string rather than hang or overflow the stack.

Right now buildXml opens the root tag and walks params.keys(). For each key it casts the key to String, opens an element with that name, casts the value to String for serializer.text, and closes the element. Everything runs inside a try that catches Exception, prints the stack trace and falls through to return "". Its javadoc says keys and values must be Strings, and the catch comment names the ClassCastException from a non-String key or value as one of the failures it absorbs.

That makes the builder strictly one level deep. A caller that wants an element with children of its own cannot express it. The natural way to express it with the types already in play is a Hashtable inside the Hashtable, and that is exactly the value that triggers the ClassCastException. Take params with "ID" mapped to "admin" and "Client" mapped to a table holding "Version" to "2". The root is written. If "Client" comes up first in the enumeration, its start tag is written before the cast on the value fails. The exception is caught and the caller gets "". The login request built by AddSessionTask passes only Strings, so it never meets this path. It is simply the first thing anyone would try when a request needs grouping.

My plan is to move the loop into a private static helper, writeParams. It takes the serializer, the prefix, a table and a depth. For each entry it opens the element and looks at the value. If the value is a Hashtable, it calls itself one level deeper. Otherwise it casts the value to String and writes it as text, as the code does today. Then it closes the element. buildXml keeps everything around the loop: setOutput, the UTF-8 standalone declaration, the root start and end tags, endDocument, and the catch. It only calls the helper with depth 1 for the root's direct children. With the same params as above, the new code returns the declaration followed by a LOGINREQUEST root holding an ID element with text admin and a Client element holding a Version element with text 2. ID and Client may come in either order, as today.

For callers that pass only Strings, nothing changes. A String value fails the instanceof check and goes through the same cast and the same serializer.text call. Keys are still cast to String before startTag. The enumeration is still Hashtable order. So AddSessionTask gets byte-for-byte the same request. An empty root table still yields the bare root element. An empty nested table now yields an element with no children, which seems the right reading of a group with no fields. A value of any other type, such as an Integer, still throws ClassCastException at the String cast, and the caller still gets "".

Recursion brings one new hazard. A Hashtable can contain itself, directly or through another table. Unbounded recursion on that would end in StackOverflowError. That is an Error, not an Exception, so the catch in buildXml would not absorb it, and it would escape to the caller. I bound the depth with a private constant MAX_NESTING, set to 8. The helper checks it on entry and throws IllegalArgumentException when depth exceeds it. That exception is caught by the existing catch, so a self-containing table returns "" like any other bad input. Eight levels of child elements below the root is far beyond any request shape this client builds, and the number has no meaning on the wire.

I considered other shapes the code suggests. One is a second buildXml overload taking some description of nesting. It would duplicate the serializer setup and the catch for no gain, since the Hashtable value itself can carry the structure. Another is allowing Vector or array values for repeated elements. That is a separate need, and nothing in these parsers or builders hints at it yet, so I leave it out.

The comments need care. The class header says the class builds flat request XML, which becomes false, so it should say values may nest further Hashtables. The buildXml javadoc should state the key and value rules and the depth limit. The catch comment should describe the ClassCastException in terms of a value that is neither a String nor a Hashtable, and should mention the depth failure. The ordering remark about hash buckets moves into the helper and now applies at every level. The note about an empty table yielding the root alone stays at the call site, because it is still true there.

The exception types fit the helper. XmlSerializer's startTag, text and endTag declare IOException, and IOException is already imported, so the helper declares it. The IllegalArgumentException is unchecked. Both land in catch (Exception e) in buildXml, and so does ClassCastException.

One subtlety is worth stating. When the depth limit or a bad value type fails partway through, some output has already gone into the StringWriter. buildXml never returns that partial string, because the return of stringWriter.toString() is reached only after endDocument. That holds today and does not change.

A test should pin down several things. A flat table must give the same string as before. A two-level table must give the nested elements, compared in an order-insensitive way. An empty nested table must give an empty element. An Integer value must give "". A table placed inside itself must give "" rather than throwing. Nesting exactly eight levels below the root must succeed, and nine levels must return "".

@@ -1,6 +1,7 @@
 /*
- * Turns XML response strings into cache, grid and layout model objects, and builds flat request
- * XML from a Hashtable. Apart from parseUserLock, each parse method follows one scheme: it opens a
+ * Turns XML response strings into cache, grid and layout model objects, and builds request XML
+ * from a Hashtable whose values may nest further Hashtables. Apart from parseUserLock, each parse
+ * method follows one scheme: it opens a
  * new pull parser over the string, walks events to END_DOCUMENT, keeps the last start-tag name in
  * a local tag, and uses a local state number, set when a known element opens, to pick which open
  * object a TEXT event fills. When an element closes, its object is attached to the most recently
@@ -66,6 +67,12 @@
     private static final String CAMERA_UID = "CameraUID", IDX = "Index";
 
     /**
+     * Deepest level of child elements buildXml writes below the root element; a deeper table, or
+     * one that contains itself, makes buildXml return an empty string.
+     */
+    private static final int MAX_NESTING = 8;
+
+    /**
      * Reads UID, UserGroupUID and LockTime wherever they appear, at any depth, into a single
      * LockTimeInfo created at the first of those start tags; it returns null if none occurs, and a
      * repeated element overwrites the earlier value. Malformed XML makes the parser throw, so
@@ -143,7 +150,10 @@
 
     /**
      * Serializes an XML declaration and then <tagname> with one child element per params entry,
-     * named by the key and holding the value as text. Keys and values must be Strings.
+     * named by the key. Keys must be Strings. A String value becomes the element's text, and a
+     * Hashtable value becomes nested child elements built by the same rule, so one call can
+     * describe a request with grouped fields. Nesting deeper than MAX_NESTING levels below
+     * <tagname>, which includes a table that contains itself, makes the call return "".
      */
     static final String buildXml(String tagname, Hashtable params) {
 
@@ -161,16 +171,8 @@
 
             serializer.startTag(prefix, tagname);
 
-            String key;
-            // Hashtable enumeration follows hash buckets, not insertion order, so children may
-            // come out in a different order from the one the entries were put; an empty table
-            // yields the root element alone.
-            for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
-                key = (String) e.nextElement();
-                serializer.startTag(prefix, key);
-                serializer.text((String) params.get(key));
-                serializer.endTag(prefix, key);
-            }
+            // An empty table yields the root element alone.
+            writeParams(serializer, prefix, params, 1);
 
             serializer.endTag(prefix, tagname);
             serializer.endDocument();
@@ -180,12 +182,47 @@
             return stringWriter.toString();
 
         } catch (Exception e) {
-            // Any exception, including a ClassCastException from a non-String key or value, ends
-            // here, and the caller gets an empty string rather than partial XML.
+            // Any exception, including a ClassCastException from a non-String key or a value that
+            // is neither a String nor a Hashtable, or the IllegalArgumentException for nesting
+            // past MAX_NESTING, ends here, and the caller gets an empty string rather than partial
+            // XML.
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Writes one child element per params entry under the currently open tag. A String value
+     * becomes the element's text; a Hashtable value becomes nested child elements written the same
+     * way, one level deeper. depth is the level of the elements written by this call, 1 for the
+     * direct children of the root.
+     */
+    private static void writeParams(XmlSerializer serializer, String prefix,
+            Hashtable params, int depth) throws IOException {
+
+        // Stops a table that contains itself before the recursion overflows the stack, which
+        // buildXml could not catch.
+        if (depth > MAX_NESTING) {
+            throw new IllegalArgumentException("params nested deeper than "
+                    + MAX_NESTING + " levels");
+        }
+
+        String key;
+        Object value;
+        // Hashtable enumeration follows hash buckets, not insertion order, so children at every
+        // level may come out in a different order from the one the entries were put.
+        for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
+            key = (String) e.nextElement();
+            value = params.get(key);
+            serializer.startTag(prefix, key);
+            if (value instanceof Hashtable) {
+                writeParams(serializer, prefix, (Hashtable) value, depth + 1);
+            } else {
+                serializer.text((String) value);
+            }
+            serializer.endTag(prefix, key);
+        }
     }
 
     /**
